Tests that drive the emulator can only wait for a particular value of `AssetPak.state`. Menu cursors, counters and other game fields can only be awaited with fixed sleeps, which are slow and flaky. The emulator should also be able to wait, with a time-out, for a numeric static field of any game class, or for a field of the game canvas, to reach a given value.

Today `await(int state, long millis)` polls `state()` every 20 ms until it equals the wanted number or the deadline passes. `state()` reads `AssetPak.state` through the MIDlet's class loader and takes its `intValue()`. That loop is the only waiting primitive, and it is hard-wired to one field. A test that needs `cursor` or `cursorOffset` on the canvas, or any other static counter, to settle has to guess with `Thread.sleep`. `menu` and `toMenu` already do that, with sleeps of 300 ms and waits of a fixed number of frames after each key.

I want to keep the polling loop in one place and let the existing state wait become a special case of it. I will add a public overload `await(String cls, String field, int value, long millis)` for static fields, and an `awaitCanvas(String field, int value, long millis)` placed next to `canvas`, which already reads fields of `GloftMCAG.game`. Both go through one private loop that reads the value, compares `((Number) v).intValue()` with the target, and otherwise sleeps 20 ms. `await(int, long)` then simply asks for `"AssetPak", "state"`. That keeps its result identical to today's. For example, `await(6, 5000)` returns true once the byte field holds 6, and `await(-1, ...)` still matches the exit state, because `Byte.intValue()` of -1 is -1. The overload cannot clash with the existing calls such as `await(29, 30000)` or `await(46, 30000)`, since those have two arguments of primitive type.

I do not reuse `canvas(field)` inside the loop. It dereferences `GloftMCAG.game` directly, and that static is probably still null right after launch or during `restart`. Calling it there would throw instead of waiting. In the loop I read `game` myself and treat a null canvas as "not yet". I also treat a non-numeric value the same way, through an `instanceof Number` check. A wait on a field that is not there yet keeps polling until the time-out, whereas a misspelt field name still throws `NoSuchFieldException` at once, as `get` does today.

A generic predicate or an `Object` equality was another option. But every field the tests poll is a byte or an int, and comparing against an int avoids the trap of `Integer.valueOf(6)` not equalling `Byte.valueOf(6)`. For example, `awaitCanvas("cursor", 3, 2000)` returns true as soon as the `Integer` cursor is 3. The same call returns false after about two seconds if the cursor never gets there, or if `game` stays null the whole time.

A test should check that `await(6, 5000)` still returns true after `toMenu` brings up the main menu. It should also press DOWN and then `awaitCanvas("cursor", ...)` for the next row, so that both the canvas path and the null-safe read are exercised.

@@ -132,6 +132,11 @@
         return game.getClass().getField(field).get(game);
     }
 
+    /** Waits until a numeric field of the game canvas holds the value; false on time-out. */
+    public boolean awaitCanvas(String field, int value, long millis) throws Exception {
+        return awaitValue(null, field, value, millis);
+    }
+
     /** From the main menu, moves the cursor down to item 1..10 and selects it. */
     public void menu(int item) throws Exception {
         Thread.sleep(300);
@@ -163,9 +168,26 @@
 
     /** Waits until the state is reached; false on time-out. */
     public boolean await(int state, long millis) throws Exception {
+        return await("AssetPak", "state", state, millis);
+    }
+
+    /** Waits until a numeric static field of a game class holds the value; false on time-out. */
+    public boolean await(String cls, String field, int value, long millis) throws Exception {
+        return awaitValue(cls, field, value, millis);
+    }
+
+    /** Polls a static field of cls, or of the game canvas when cls is null, until it holds the value. */
+    private boolean awaitValue(String cls, String field, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (state() == state) {
+            Object v;
+            if (cls != null) {
+                v = get(cls, field);
+            } else {
+                Object game = get("GloftMCAG", "game");
+                v = game == null ? null : game.getClass().getField(field).get(game);
+            }
+            if (v instanceof Number && ((Number) v).intValue() == value) {
                 return true;
             }
             Thread.sleep(20);
